The finder of visible windows reads the root views and their layout params one after the other and pairs them by position. It assumes that no window opens or closes in between. If one does, a root can be returned with another window's params, or the lookup can fail with an index error inside the host app. Each returned window must carry its own params, and a window change during the lookup must never throw. If the windows keep changing and no matching view of them can be obtained, an empty list is acceptable, as it already is for a failed read.

The lookup reads mRoots and then mParams from the global store, as two separate reflective reads. On API 19 and later it then copies each list into an array, again one after the other. The loop walks rootArray and takes paramArray[index] for every visible root. Everything rests on the comment that index i in one matches index i in the other. That is only true if both arrays describe the same moment, and nothing in the present lines checks it.

The reads take no lock, so the two arrays can come from different moments whenever the lookup runs on a thread other than the one that manages the windows. I cannot tell from this code which thread the callers use, so that still has to be checked. An agent running inside a host app probably does some of this work in the background, though. A crash there would hit the host app, which makes even a rare race worth closing.

Take three visible windows, with roots A, B, C and params a, b, c. Suppose B closes after the roots are copied but before the params are. The present code then holds A, B, C against a, c. It pairs A with a and B with c, and then asks for paramArray[2] on behalf of C. That array has length 2, so the method throws ArrayIndexOutOfBoundsException and the caller gets nothing at all.

The quieter case is worse. If B closes and a new window D opens between the two copies, the arrays are A, B, C and a, c, d. The lengths agree and nothing throws, yet B is returned with c and C with d. Any position or type taken from those params is simply wrong. So clamping the loop to the shorter array is not enough: it would hide the exception in the first case and leave the wrong pairs in both.

What I want is evidence that the roots did not move while the params were being read. I read the roots, then the params, then the roots again, and accept the result only if both lengths agree and the two readings of the roots are equal. In the first example the lengths are 3 and 2, so the reading is rejected. In the second the lengths match, but the second reading of the roots gives A, C, D, so it is rejected too. The next attempt reads A, C, D against a, c, d and pairs them correctly.

The length test is still needed beside the comparison of roots. If one thread has updated the roots but not yet the params, both readings of the roots can be identical while the params are one entry short or one entry long. The equality test alone would pass that state. The two tests cover different halves of the problem, and the cheaper one comes first, so the second reading of the roots is skipped when the lengths already differ.

Holding the window manager's own lock during the copies would be the stricter answer. It would mean depending on one more hidden field, whose name and presence probably vary between platform versions, and it would make the agent contend for a lock the UI needs. Re-reading uses only mRoots and mParams, which this class already depends on. The guarantee is a little weaker, since a window could in theory close and return between the readings, but that does not justify taking the lock.

Retrying needs a limit, because an app that opens and closes windows constantly must not keep the lookup spinning. I settle on three attempts. If none is accepted, the method returns the empty list, the same answer it gives when either field cannot be read. One consequence a caller could notice is that params longer than the roots do not throw today and do yield entries. That state now leads to another attempt and, if it persists, to an empty list. I prefer that to guessing which pairs are right.

The null handling keeps its meaning. If roots or params come back null at the start of an attempt, the method returns the empty list straight away, without further attempts. If only the second reading of the roots is null, Arrays.equals gives false and the next attempt decides. The API 19 distinction moves into two small readers, since the roots are now read in two places. Below API 19 I clone the arrays, so the value being compared is a real copy on both branches, not the live array compared with itself.

A test should pin down the pairs, not merely the absence of an exception. It needs a store whose lists change between the readings: one case where a window closes, one where a window closes and another opens so that the lengths stay equal. Both should give every root its own params once the store settles. A third case, with roots and params of permanently different lengths, should give an empty list. A steady store should give the same pairs in the same order as now, on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible root views of the process's windows, each with its layout params, by reading
  * hidden WindowManager fields through reflection. It reads the global window store from the system
- * window manager, then the parallel lists of roots and params, and pairs them by index. Any failed
- * field read yields null, and a null roots or params list gives an empty result.
+ * window manager, then the parallel lists of roots and params, and pairs them by index. Windows can
+ * come and go between those reads, so they are repeated until both lists match. Any failed field
+ * read yields null. A null roots or params list, or lists that never match, give an empty result.
  */
 package com.networkbench.agent.impl.floatwindow;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WindowRootFinder {
@@ -25,6 +27,8 @@
     private static final String ROOTS_FIELD = "mRoots";
     private static final String PARAMS_FIELD = "mParams";
     private static final String VIEW_FIELD = "mView";
+    // How often the roots and params are read before giving up on a matching pair of lists
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private WindowRootFinder() {
     }
@@ -38,35 +42,61 @@
         // mWindowManager. If this read fails, global is null. The next reads then throw inside
         // getFieldValue and return null, so the method returns an empty list.
         Object global = android.os.Build.VERSION.SDK_INT >= 17 ? getFieldValue(GLOBAL_FIELD, windowManager) : getFieldValue(WINDOW_MANAGER_FIELD, windowManager);
-        // Root views and their layout params are read from hidden fields via reflection
-        Object roots = getFieldValue(ROOTS_FIELD, global);               // mRoots
-        Object params = getFieldValue(PARAMS_FIELD, global);             // mParams
-        if (roots == null || params == null) {
+        Object[] rootArray = null;
+        WindowManager.LayoutParams[] paramArray = null;
+        boolean matched = false;
+        // Index i in one array matches index i in the other only if no window was added or removed
+        // between the two reads. So the lengths must agree and the roots must be unchanged when
+        // read again after the params; otherwise both are read afresh.
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !matched; attempt++) {
+            rootArray = readRoots(global);
+            paramArray = readParams(global);
+            if (rootArray == null || paramArray == null) {
+                AppMethodBeat.o(52751);
+                return windows;
+            }
+            matched = rootArray.length == paramArray.length && Arrays.equals(rootArray, readRoots(global));
+        }
+        if (!matched) {
             AppMethodBeat.o(52751);
             return windows;
-        }
-        Object[] rootArray;
-        WindowManager.LayoutParams[] paramArray;
-        // From API 19 the roots and params are Lists; before that they are plain arrays. Either
-        // way, index i in one matches index i in the other.
-        if (Build.VERSION.SDK_INT >= 19) {
-            rootArray = ((List<?>) roots).toArray();
-            paramArray = ((List<WindowManager.LayoutParams>) params).toArray(new WindowManager.LayoutParams[0]);
-        } else {
-            rootArray = (Object[]) roots;
-            paramArray = (WindowManager.LayoutParams[]) params;
         }
         for (int index = 0; index < rootArray.length; index++) {
             // Each root object holds its view in mView; a failed read gives null and the entry is
             // skipped.
             View currentRoot = (View) getFieldValue(VIEW_FIELD, rootArray[index]);
             if (currentRoot != null && currentRoot.getVisibility() == View.VISIBLE) {  // 可见窗体过滤
+                // Both arrays have the same length here, so the index is valid in each.
                 windows.add(new WindowInfo(currentRoot, paramArray[index]));
             }
         }
 
         AppMethodBeat.o(52751);
         return windows;
+    }
+
+
+    // Copies the current roots, or returns null if the field cannot be read. From API 19 the roots
+    // and params are Lists; before that they are plain arrays.
+    private static Object[] readRoots(Object global) {
+        Object roots = getFieldValue(ROOTS_FIELD, global);
+        if (roots == null) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT >= 19 ? ((List<?>) roots).toArray() : ((Object[]) roots).clone();
+    }
+
+
+    // Copies the current layout params, or returns null if the field cannot be read.
+    private static WindowManager.LayoutParams[] readParams(Object global) {
+        Object params = getFieldValue(PARAMS_FIELD, global);
+        if (params == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ((List<WindowManager.LayoutParams>) params).toArray(new WindowManager.LayoutParams[0]);
+        }
+        return ((WindowManager.LayoutParams[]) params).clone();
     }
 
 
